The external contact form is tested only one thing at a time. One case adds a contact with just a job, another edits a contact that has no label and checks only that the picked label appears. A save that drops the label of a new contact, leaves an old job in place, or loses a label while another field is edited would go unnoticed. Cover adding a contact with a job and a label together, and changing the job of a labelled contact. Have the existing label case also confirm the starting state and that the name survives.

The external contact form has two ways in: the phone search opens it for a user it has found, and the detail's menu opens it for a contact that exists. Both end in the same save action, and the detail is where the result is read back. The present cases touch each way in once, and each sets one field. That is thin for a form whose save probably carries the whole contact at once.

In the adding case the form is built from an ExtUserSimpleInfoModel, only edit_contact_job is filled with 采购经理, and the detail is then expected to show the name, the job and the company. The label row is never touched there. If the form ignored a label picked before the contact exists, that case would still pass, because no label takes part in it.

In the label case the contact is posted with an identifier, a name and a phone. The form is opened from the menu, 转介绍 is picked and saved, and a fresh detail must list 转介绍 in labels_flex. Nothing checks the label's absence beforehand, and nothing looks at any other field afterwards. A detail that showed 转介绍 for every contact would satisfy it, and so would a save that stored the label and blanked the name.

The largest gap is an edit over a value that is already there. No case changes a job that was saved before, so replacing and appending cannot be told apart. No case edits a contact that already carries a label, so nothing shows that an edit to one field leaves the label alone. These are the ordinary mistakes of an add-or-update form: it sends what it holds, and whatever it failed to load is sent empty.

Take a contact saved with the job 店长 and the label 转介绍, whose job is then changed to 区域经理. Suppose the second save keeps the new job and forgets the label. The present cases never reach that state, so they stay green. The new case opens the detail once more, finds 区域经理 among the rows and no 店长, and then fails on labels_flex because 转介绍 is missing. The message carries the list that was shown, so the cause is easy to read.

Take also a new contact given 店长 and 转介绍 in a single pass through the add form. At present that combination is not exercised at all. With the new adding case, the rows must contain 展会客户 and 店长, and labels_flex must contain 转介绍. I keep this apart from the editing case so that a failure tells me whether the first save or the later edit is at fault.

To write these cases without copying long stretches, I need the steps of the two existing ones as shared pieces. Building the found user and the intent becomes openAddForm. The walk through the popup menu becomes openEditForm. The trip to the catalogue and back becomes pickLabel, and the tap on common_txt_more with its wait becomes save. Each holds the same calls in the same order as the case it comes from, so the existing cases still drive the screens as before.

I considered posting the starting contact straight to the add-or-update path, as the label case does, with a job and a label in the body. That would need the server's names for those two fields, and nothing in these cases establishes them. Guessing a key could give a contact silently lacking its job, and then the case would test nothing. Going through the form avoids the guess and exercises the add path as well. The label case keeps its direct post, because a contact that certainly starts without a label is exactly what it needs.

pickLabel takes the group's name and a position, because that is how the existing case chooses: the row holding 客户来源, then the item at position 1, which is 转介绍. I keep the adapter-made view for the click, so the helper does not depend on the grid having laid out its children. I also keep the check that the catalogue is finishing after the confirm tap, now inside the helper, so every case that picks a label makes it.

The form's closing check moves into save in the same manner. The adding case already waits for isFinishing and then asserts it, while the label case only waits. With one helper both assert it, which is slightly stricter for the label case and looser for neither. It matters most in the editing case, where two saves follow one another and a first one that never completed would make the later failure confusing.

One point of timing deserves care. When the edit form opens from the menu, its fields may be filled at once or only after a load; I infer that either is possible. If the new case wrote 区域经理 too early, a late load could put 店长 back over it. So I wait until the job field reads 店长 and assert that before typing. The wait also pins down something useful in itself: an edit form that opened with an empty job would erase the job of anyone who changed only another field.

The negative half of the job check is deliberate. Finding 区域经理 alone would still pass if the detail listed both jobs, so the assertion also requires that no row is exactly 店长. The rows are compared as whole strings, as the adding case already does with 采购经理, so a longer text that merely contained the word would not trip it. The two job titles share no text either way.

For the label case I read labels_flex on the first detail and require that 转介绍 is absent. That makes its later appearance attributable to the pick. After the save I also read the rows of the reopened detail and require 标签客户. I stop at the name there and do not claim the phone, since how the phone is written in an external contact's rows is not something this case establishes, and a formatting difference should not make it fail.

Each new case creates its own client with a company id of its own and its own signed-in owner, following the habit of the existing cases, so labels and jobs should not leak between them. The popup and catalogue widgets appear by short name in the helpers, which calls for two more imports. The descriptions at the top need to mention the form helpers and the wider editing coverage, otherwise they would describe less than is there. No screen behaviour changes; only what is checked grows.

@@ -5,7 +5,9 @@
  * addOrUpdate path, then signs in. It builds activities from intents carrying the extras the
  * screens read. openDetail is the shared entry point: it builds UserDetailActivity for an
  * identifier and company id, then waits for either info rows or the hidden-details view, so
- * callers can assert on whichever state the server's answer produced.
+ * callers can assert on whichever state the server's answer produced. openAddForm and openEditForm
+ * open the external contact form as the phone search and the detail's menu do, and pickLabel and
+ * save drive it, so a contact can also be set up through the form itself.
  */
 package com.rallato.clientapp.org;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.rallato.clientapp.org.addMember.AddMemberDataSourceImpl;
@@ -43,8 +47,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A user's detail (a colleague's rows, an unknown user's hidden details), adding an external contact, editing one with a
- * label from the label catalogue, and the simple detail a chat group's member opens (name and company).
+ * A user's detail (a colleague's rows, an unknown user's hidden details), adding an external contact with a job and a
+ * label from the label catalogue, editing either of them without losing the rest, and the simple detail a chat group's
+ * member opens (name and company).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.rallato.clientapp.org")
@@ -60,6 +65,60 @@
         // does not wait for rows.
         OrgTestSupport.until(() -> rows.getAdapter().getItemCount() > 0 || hidden.getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /** The form as the phone search's row opens it, holding the user it found. */
+    private static AddOrUpdateExtContactActivity openAddForm(Accounts.Account user) {
+        ExtUserSimpleInfoModel found = new ExtUserSimpleInfoModel();
+        found.setIdentifier(user.identifier);
+        found.setName(user.username);
+        found.setPhone(user.phone);
+        found.setCompanyId(user.companyId);
+        found.setCompanyName(user.companyName);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrUpdateExtContactActivity.class)
+                .putExtra("extUserSimpleInfoModelObj", found);
+        return Robolectric.buildActivity(AddOrUpdateExtContactActivity.class, intent).setup().get();
+    }
+
+    /** The form as the edit entry of the detail's menu opens it, holding the contact. */
+    private static AddOrUpdateExtContactActivity openEditForm(UserDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.ivMore).performClick();
+        // The more button shows a popup window. Robolectric keeps the latest one on the
+        // application shadow, and its list row holding the edit string is tapped.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView items = menu.getContentView().findViewById(R.id.customer_pop_recyclerview);
+        OrgTestSupport.row(items, OrgTestSupport.indexOf(items, detail.getString(R.string.editor_out_contact_str))).performClick();
+        // The edit entry starts the form, which is built from the intent the detail recorded.
+        return Robolectric.buildActivity(AddOrUpdateExtContactActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the catalogue from the form's label row, picks the group's label at the position and confirms it. */
+    private static void pickLabel(AddOrUpdateExtContactActivity form, String group, int position) throws Exception {
+        form.findViewById(R.id.contact_label).performClick();
+        // The label row starts the catalogue for a result, so both the intent and the request code
+        // are taken from the form's shadow.
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        GetLabelListActivity labels = Robolectric.buildActivity(GetLabelListActivity.class, pick.intent).setup().get();
+        RecyclerView groups = labels.findViewById(R.id.rv_label);
+        // The catalogue's groups load asynchronously. The wait needs both the adapter and the
+        // named group's row before that row's tag grid is used.
+        OrgTestSupport.until(() -> groups.getAdapter() != null && OrgTestSupport.indexOf(groups, group) >= 0);
+        GridView tags = OrgTestSupport.row(groups, OrgTestSupport.indexOf(groups, group)).findViewById(R.id.flow_tag);
+        // The item view is made from the grid's adapter, so the click does not depend on the grid
+        // having laid out children.
+        tags.performItemClick(tags.getAdapter().getView(position, null, tags), position, position);
+        // The title's more text confirms the pick, and the catalogue must be finishing after it.
+        ((com.rallato.clientapp.vendor.TemplateTitleView) labels.findViewById(R.id.top_title)).getMoreTextView().performClick();
+        assertTrue(labels.isFinishing());
+        // answer hands the catalogue's result back to the form under the request code it used.
+        OrgTestSupport.answer(form, pick.requestCode, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
+    }
+
+    /** Saves the form, which finishes only after the save call returns, so isFinishing is polled. */
+    private static void save(AddOrUpdateExtContactActivity form) throws Exception {
+        form.findViewById(R.id.common_txt_more).performClick();
+        OrgTestSupport.until(form::isFinishing);
+        assertTrue(form.isFinishing());
     }
 
     @Test
@@ -94,29 +153,59 @@
         Accounts.Account buyer = OrgTestSupport.newUser("采购员", "c-buyer", "买方公司");
         Accounts.Account owner = OrgTestSupport.newMaster("销售员");
         OrgTestSupport.signIn(owner);
-        // The phone search's row, as it opens the form.
-        ExtUserSimpleInfoModel found = new ExtUserSimpleInfoModel();
-        found.setIdentifier(buyer.identifier);
-        found.setName(buyer.username);
-        found.setPhone(buyer.phone);
-        found.setCompanyId(buyer.companyId);
-        found.setCompanyName(buyer.companyName);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddOrUpdateExtContactActivity.class)
-                .putExtra("extUserSimpleInfoModelObj", found);
-        // The form gets the found user under "extUserSimpleInfoModelObj", and only the job field
-        // is filled before saving.
-        AddOrUpdateExtContactActivity form = Robolectric.buildActivity(AddOrUpdateExtContactActivity.class, intent).setup().get();
+        // Only the job field is filled before saving.
+        AddOrUpdateExtContactActivity form = openAddForm(buyer);
         ((EditText) form.findViewById(R.id.edit_contact_job)).setText("采购经理");
-        // common_txt_more is the form's save action. The form finishes only after the save call
-        // returns, so the test polls isFinishing.
-        form.findViewById(R.id.common_txt_more).performClick();
-        OrgTestSupport.until(form::isFinishing);
-        assertTrue(form.isFinishing());
+        save(form);
 
         // The buyer's detail, opened as the owner, must then show the name, the job just saved and
         // the buyer's own company.
         List<String> rows = OrgTestSupport.rows(openDetail(buyer, owner.companyId).findViewById(R.id.out_info_recyclerview));
         assertTrue(rows.toString(), rows.contains("采购员") && rows.contains("采购经理") && rows.contains("买方公司"));
+    }
+
+    @Test
+    public void addingAnExternalContactSavesItsJobAndLabelTogether() throws Exception {
+        Accounts.Account guest = OrgTestSupport.newUser("展会客户", "c-fair", "展会公司");
+        Accounts.Account owner = OrgTestSupport.newMaster("参展的人");
+        OrgTestSupport.signIn(owner);
+        AddOrUpdateExtContactActivity form = openAddForm(guest);
+        ((EditText) form.findViewById(R.id.edit_contact_job)).setText("店长");
+        pickLabel(form, "客户来源", 1); // 转介绍
+        save(form);
+
+        UserDetailActivity detail = openDetail(guest, owner.companyId);
+        List<String> rows = OrgTestSupport.rows(detail.findViewById(R.id.out_info_recyclerview));
+        assertTrue(rows.toString(), rows.contains("展会客户") && rows.contains("店长"));
+        List<String> shown = OrgTestSupport.texts(detail.findViewById(R.id.labels_flex));
+        assertTrue(shown.toString(), shown.contains("转介绍"));
+    }
+
+    @Test
+    public void editingAnExternalContactsJobReplacesItAndKeepsTheLabel() throws Exception {
+        Accounts.Account client = OrgTestSupport.newUser("升职客户", "c-promoted", "升职公司");
+        Accounts.Account owner = OrgTestSupport.newMaster("改职务的人");
+        OrgTestSupport.signIn(owner);
+        AddOrUpdateExtContactActivity added = openAddForm(client);
+        ((EditText) added.findViewById(R.id.edit_contact_job)).setText("店长");
+        pickLabel(added, "客户来源", 1); // 转介绍
+        save(added);
+
+        AddOrUpdateExtContactActivity edited = openEditForm(openDetail(client, owner.companyId));
+        EditText job = edited.findViewById(R.id.edit_contact_job);
+        // The form must hold the saved job before it is typed over: one that opened without it
+        // would erase the job of a contact edited for anything else.
+        OrgTestSupport.until(() -> "店长".contentEquals(job.getText()));
+        assertEquals("店长", job.getText().toString());
+        job.setText("区域经理");
+        save(edited);
+
+        UserDetailActivity again = openDetail(client, owner.companyId);
+        List<String> rows = OrgTestSupport.rows(again.findViewById(R.id.out_info_recyclerview));
+        assertTrue(rows.toString(), rows.contains("区域经理") && !rows.contains("店长"));
+        // The label was not touched by the edit, so the save must not have dropped it.
+        List<String> shown = OrgTestSupport.texts(again.findViewById(R.id.labels_flex));
+        assertTrue(shown.toString(), shown.contains("转介绍"));
     }
 
     @Test
@@ -216,40 +305,17 @@
 
         // The contact's detail: its menu's edit opens the form with the contact.
         UserDetailActivity detail = openDetail(client, owner.companyId);
-        detail.findViewById(R.id.ivMore).performClick();
-        // The more button shows a popup window. Robolectric keeps the latest one on the
-        // application shadow, and its list row holding the edit string is tapped.
-        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView items = menu.getContentView().findViewById(R.id.customer_pop_recyclerview);
-        OrgTestSupport.row(items, OrgTestSupport.indexOf(items, detail.getString(R.string.editor_out_contact_str))).performClick();
-        // The edit entry starts the form, which is built from the intent the detail recorded.
-        AddOrUpdateExtContactActivity form = Robolectric.buildActivity(AddOrUpdateExtContactActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-
-        // The label row opens the catalogue; a label of its second group is picked and confirmed.
-        form.findViewById(R.id.contact_label).performClick();
-        // The label row starts the catalogue for a result, so both the intent and the request code
-        // are taken from the form's shadow.
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        GetLabelListActivity labels = Robolectric.buildActivity(GetLabelListActivity.class, pick.intent).setup().get();
-        RecyclerView groups = labels.findViewById(R.id.rv_label);
-        // The catalogue's groups load asynchronously. The wait needs both the adapter and the
-        // named group's row before that row's tag grid is used.
-        OrgTestSupport.until(() -> groups.getAdapter() != null && OrgTestSupport.indexOf(groups, "客户来源") >= 0);
-        android.widget.GridView tags = OrgTestSupport.row(groups, OrgTestSupport.indexOf(groups, "客户来源")).findViewById(R.id.flow_tag);
-        // The item view for position 1 is made from the grid's adapter, so the click does not
-        // depend on the grid having laid out children.
-        tags.performItemClick(tags.getAdapter().getView(1, null, tags), 1, 1); // 转介绍
-        ((com.rallato.clientapp.vendor.TemplateTitleView) labels.findViewById(R.id.top_title)).getMoreTextView().performClick();
-        // The title's more text confirms the pick, and the catalogue must be finishing after it.
-        assertTrue(labels.isFinishing());
-        // answer hands the catalogue's result code and intent back to the form under the request
-        // code it used.
-        OrgTestSupport.answer(form, pick.requestCode, shadowOf(labels).getResultCode(), shadowOf(labels).getResultIntent());
-
-        // Saving finishes the form.
-        form.findViewById(R.id.common_txt_more).performClick();
-        OrgTestSupport.until(form::isFinishing);
+        // The contact has no label yet, so the one shown at the end comes from the pick.
+        List<String> before = OrgTestSupport.texts(detail.findViewById(R.id.labels_flex));
+        assertTrue(before.toString(), !before.contains("转介绍"));
+        AddOrUpdateExtContactActivity form = openEditForm(detail);
+        pickLabel(form, "客户来源", 1); // 转介绍
+        save(form);
+
         UserDetailActivity again = openDetail(client, owner.companyId);
+        // Only the label was edited, so the contact keeps its name.
+        List<String> rows = OrgTestSupport.rows(again.findViewById(R.id.out_info_recyclerview));
+        assertTrue(rows.toString(), rows.contains("标签客户"));
         // A freshly opened detail must show the picked label in its labels_flex view.
         List<String> shown = OrgTestSupport.texts(again.findViewById(R.id.labels_flex));
         assertTrue(shown.toString(), shown.contains("转介绍"));
